The component model tests repeat the same scaffolding by hand. The display-name test builds and attaches three children one at a time. The duplicate-name check is a full try/fail/catch block that can only cover one name without being copied again. The string-set test compares sorted members through two long list-conversion lines. Because of this, only one duplicate name is ever checked, and the set's contents are never checked before the copy is changed. The tests should read as the behaviour they check, and the duplicate-rejection and copy-independence cases should be easy to extend and actually extended.

The display-name test starts by creating a parent and three children, then calling `parent.add` once for each child. The names only matter as keys that `DisplayName` searches among siblings, so five lines of setup carry almost no information. The string-set test ends with two `assertEquals(Arrays.asList(...), Arrays.asList(x.toStringArray()))` lines. Each one hides the only part that matters, which is the expected members, inside the conversion.

The larger problem is the duplicate-name check. It is a try block that calls `DisplayName.setDisplayName(c, "Device", true)`, a `fail` that runs if no exception comes, and a catch that compares `getLexiconKey()` with `"WsCommon.Error.DuplicateDisplayName"`. That block is eleven lines for one name. Checking a second name would mean copying it, so the test only ever shows that the plain name "Device" is rejected. The renumbered name "Device1", which b received from `setUniqueDisplayName`, is confirmed to exist with `displayNameExists` but is never shown to block a sibling. That is a real gap. A rejection that works only for names set directly, and not for names produced by the `?` suffix, would pass today.

I plan three small private static helpers at the bottom of the class, next to the existing nested `Manager` helper's style of short Javadoc comments. The first, `parentWith(String...)`, returns a parent with a fresh `BComponent` under each name. The test then pulls a, b and c back out with `parent.get`. Components are attached by reference rather than copied, so the casts return the same objects the old locals held. The second, `assertDuplicateRejected(child, name)`, wraps the try/fail/catch. It keeps the same lexicon-key assertion and the same failure text, with the offending name appended so a failure shows which case broke. The third, `assertMembers(set, expected...)`, compares `Arrays.asList(expected)` with the set's string array. The import of `Arrays` stays in use inside that helper.

I considered a JUnit `expected` attribute or a rule for the exception. It does not fit here. The test has to keep running after the rejection, removing a's name and then setting "Device" on c successfully, and an `expected` annotation would end the method at the first throw. A helper that catches and returns keeps that sequence intact.

With the helper in place, the duplicate case covers both names. Today `setDisplayName(c, "Device", true)` throws while a holds "Device", and that stays. I also check `setDisplayName(c, "Device1", true)`. Since b holds "Device1", which `displayNameExists(parent, "Device1")` already confirms, this should throw with the same key. Both calls happen before `removeDisplayName(a)`, so the later step still finds c without a display name and can give it "Device". One edge worth noting: if a rejected call left a partial name on c, the final assertion would catch it. Its expected value stays "Device".

The string-set test gets two sharper checks along the way. Right after `set.add("b")` and `set.add("a")`, I assert that the members read back as a then b. That pins down the sorted-order claim the comment makes, which today is only implied by the final line. After the copy and before adding c, I assert that the copy also holds a and b, so the test shows the saved values were carried across and not just that the copy is later independent. The final two assertions stay the same in substance: the copy reads a, b, c after the add, and the original still reads a, b.

An example of the new coverage: with a named "Device" and b named "Device1", `assertDuplicateRejected(c, "Device")` catches the exception and checks its key, exactly as the old block did. `assertDuplicateRejected(c, "Device1")` does the same for the second name. If that call returned normally, the helper would fail with "duplicate display name accepted: Device1". For the set, `assertMembers(set, "a", "b")` compares [a, b] with the array from `toStringArray()`, the same comparison the old final line made.

Nothing outside the test class changes. The `Manager` nested class and the configuration-version test are untouched, every existing assertion survives in equal or stronger form, and the helpers are private, so nothing else can come to depend on them.

@@ -25,11 +25,10 @@
   @Test
   public void displayNamesAreKeptUniqueUnderOneParent()
   {
-    BComponent parent = new BComponent();
-    BComponent a = new BComponent(), b = new BComponent(), c = new BComponent();
-    parent.add("a", a);
-    parent.add("b", b);
-    parent.add("c", c);
+    BComponent parent = parentWith("a", "b", "c");
+    BComponent a = (BComponent) parent.get("a");
+    BComponent b = (BComponent) parent.get("b");
+    BComponent c = (BComponent) parent.get("c");
 
     // A trailing ? asks for a unique name: the first call gets Device, and the second finds it
     // taken by a sibling and gets Device1.
@@ -39,17 +38,10 @@
     assertEquals("Device1", b.getDisplayName(null));
     assertTrue(DisplayName.displayNameExists(parent, "Device1"));
 
-    try
-    {
-      // With the flag true, a name already used by a sibling throws with a lexicon key instead of
-      // being renumbered.
-      DisplayName.setDisplayName(c, "Device", true);
-      fail("duplicate display name accepted");
-    }
-    catch (LocalizableRuntimeException e)
-    {
-      assertEquals("WsCommon.Error.DuplicateDisplayName", e.getLexiconKey());
-    }
+    // With the flag true, a name already used by a sibling throws with a lexicon key instead of
+    // being renumbered, whether the sibling got it directly or by renumbering.
+    assertDuplicateRejected(c, "Device");
+    assertDuplicateRejected(c, "Device1");
     // Once a's name is removed, the same name is free for c.
     DisplayName.removeDisplayName(a);
     DisplayName.setDisplayName(c, "Device", true);
@@ -65,14 +57,17 @@
     BStringSet set = (BStringSet) holder.get("set");
     set.add("b");
     set.add("a");
+    assertMembers(set, "a", "b");
 
-    // The copy's set is separate: adding c to it leaves the original with only a and b.
+    // The copy starts with the saved values but is separate: adding c to it leaves the original
+    // with only a and b.
     BComponent copy = (BComponent) holder.newCopy();
     BStringSet copied = (BStringSet) copy.get("set");
+    assertMembers(copied, "a", "b");
     copied.add("c");
 
-    assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(copied.toStringArray()));
-    assertEquals(Arrays.asList("a", "b"), Arrays.asList(set.toStringArray()));
+    assertMembers(copied, "a", "b", "c");
+    assertMembers(set, "a", "b");
   }
 
   static class Manager extends BWsAbstractManager
@@ -96,4 +91,42 @@
     assertEquals(before.getCfgVersion() + 2, after.getCfgVersion());
     assertFalse(after.getCfgLastModifiedTime().isNull());
   }
+
+  /**
+   * Returns a parent holding one fresh child component under each given name.
+   */
+  private static BComponent parentWith(String... names)
+  {
+    BComponent parent = new BComponent();
+    for (String name : names)
+    {
+      parent.add(name, new BComponent());
+    }
+    return parent;
+  }
+
+  /**
+   * Asserts that giving child a display name already held by a sibling throws with the
+   * duplicate-name lexicon key.
+   */
+  private static void assertDuplicateRejected(BComponent child, String name)
+  {
+    try
+    {
+      DisplayName.setDisplayName(child, name, true);
+      fail("duplicate display name accepted: " + name);
+    }
+    catch (LocalizableRuntimeException e)
+    {
+      assertEquals("WsCommon.Error.DuplicateDisplayName", e.getLexiconKey());
+    }
+  }
+
+  /**
+   * Asserts that the set holds exactly the expected members, in the given order.
+   */
+  private static void assertMembers(BStringSet set, String... expected)
+  {
+    assertEquals(Arrays.asList(expected), Arrays.asList(set.toStringArray()));
+  }
 }
